Tapping the repayment card on the last activation step always opens the day picker on day 10, even when another day is already selected. Someone who chose the 15th and wants the 16th has to find their place again and may confirm the wrong day. The picker should open on the currently selected day, and use day 10 only when there is no usable one.

The card's click listener builds DayPickerDialog with defaultDay = 10 as a literal, so the picker ignores the state of the screen. The card itself does not: on resume its description is filled from viewModel.getSelectedDay(), with the "x" in the text replaced by that day. With 15 selected, the card says 15 and the picker it opens sits on 10. Since this is the day repayment falls on, confirming the dialog without noticing the jump is a costly slip.

The simplest source for the starting day is the getSelectedDay() call the card already uses, so both answer from the same place. I could instead keep the last pickedDay in a field of the fragment, but the pick is only a request: the ViewModel's answer arrives later through the closeCreditDuration collector, and a refused day should not become the new starting point. A field would also be lost when the fragment is recreated. I am assuming getSelectedDay() reflects an accepted pick, which its name and its use on resume suggest, but that still has to be checked in the ViewModel.

The existing call sits inside a coroutine and goes straight to toString(), so I keep both habits. Opening the dialog from viewLifecycleOwner.lifecycleScope.launch works whether or not the getter suspends, and nothing opens once the view is gone. Reading the value as text and parsing it with toIntOrNull() also covers a missing day. A result outside 1..31 cannot be a day of the month, so it is treated as missing too. In all those cases 10 remains the starting day, which is what everyone gets today.

With 15 selected, the picker opens on 10 under the present lines and on 15 under the new ones. With no day selected, a null turns into the text "null", the parse gives null, and the picker opens on 10 as before. A stored 0 parses but fails the range test, so it also gives 10. One thing I would check is whether the dialog offers every day up to 31; a selected day most likely came from the dialog itself, so it should be one it can show.

What happens after a choice stays as it is: only pickedDay goes to selectCloseCreditDurationWithDom, and the second callback argument is still ignored. The parent creates this step as ResultFragment() with no arguments, and that needs no change. The comment calling day 10 the preselected day would become false, so it has to be reworded to describe a fallback. Tests should pin down the starting day for a selected 15, for no selection and for 0, and confirm that picking a day still makes exactly one ViewModel call with that day.

@@ -87,15 +87,7 @@
 
         // Open Date Picker on card click
         binding.customizationCard.setOnClickListener {
-            // Day 10 is the preselected day, and only the picked day is passed on. The ViewModel's
-            // answer arrives through the closeCreditDuration collector, which updates the card.
-            DayPickerDialog(
-                context = requireContext(),
-                defaultDay = 10,
-                onDayPicked = { pickedDay, _ ->
-                    viewModel.selectCloseCreditDurationWithDom(pickedDay)
-                }
-            ).show()
+            showDayPicker()
         }
 
 
@@ -283,6 +275,28 @@
         }
     }
 
+    private fun showDayPicker() {
+        Log.i(TAG, "showDayPicker: ")
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The picker opens on the selected day, read from the same place as the card text.
+            // Day 10 is only the fallback for a missing value or one that is no day of a month.
+            val startDay = viewModel.getSelectedDay().toString().toIntOrNull()
+                ?.takeIf { day -> day in 1..31 }
+                ?: 10
+
+            // Only the picked day is passed on. The ViewModel's answer arrives through the
+            // closeCreditDuration collector, which updates the card.
+            DayPickerDialog(
+                context = requireContext(),
+                defaultDay = startDay,
+                onDayPicked = { pickedDay, _ ->
+                    viewModel.selectCloseCreditDurationWithDom(pickedDay)
+                }
+            ).show()
+        }
+    }
+
     private fun makeUnderline() {
         Log.i(TAG, "makeUnderlineAndClickableText: ")
         // Both spans cover the range from 0 to the string's length, so the whole label is
